In the follow and fan lists, a member without a proper avatar shows nothing sensible. A null photo crashes the list. An empty photo requests the bare head-image directory. Because rows are recycled, that row can keep showing the previous member's face. While a real avatar is still loading, or after it fails, the old picture also stays.

Screens using this adapter should be able to supply a default avatar. It would show while an avatar loads, when loading fails, and when a member has no photo. Screens that supply none should keep working as they do now.

The adapter builds one DisplayImageOptions in its constructor. It only turns on memory and disk caching and RGB_565 decoding. In getView it calls member.getPhoto().contains("http"). If that is true, it hands the value straight to ImageLoader. Otherwise it prefixes Util.HeadImgUrl. Nothing in those options says what the RoundImageView should show before, instead of, or after a load.

A null photo throws a NullPointerException from contains, and the comment above that block says outright that getPhoto must not be null. An empty photo builds the URL Util.HeadImgUrl + "", which is just the directory. That request probably fails.

Because rows are reused through the HolderView tag, the touxiang view of a recycled row still carries the bitmap of whichever member it showed last. Universal Image Loader probably leaves that drawable alone during a load when there is no loading image configured, and again after a failure when there is no failure image configured. So a row can show the wrong person's face for a while, or for good.

The wanted feature is an optional default avatar, given as a drawable resource id by the screen using the adapter. I keep the existing three-argument constructor, because both list screens call it. I make it delegate to a new four-argument constructor, passing 0. The new constructor hands the id to a private buildOptions method. That method produces the same caching and RGB_565 options as today, plus showImageOnLoading, showImageOnFail and showImageForEmptyUri, all set to that id. I also add a setDefaultAvatar setter. It rebuilds the options and calls notifyDataSetChanged, so a screen can set the avatar after it has created the adapter.

The choice of 0 as "none" matters. UIL treats a resource id of 0 as "no image configured", so for ordinary photos the old constructor's behaviour stays as it is. I do not add a default drawable from the resources myself, because I cannot rely on a particular drawable name existing in R.

Several other routes suggest themselves and I reject them. I could set holderView.touxiang's image by hand before each displayImage call. That would duplicate what the library already does through its options, and it would still not cover the failure case. I could also keep the current if/else and just add a null check inline. Instead, I move the address logic into a small private avatarUrl helper that returns null for a null or blank photo. The getView body then becomes a single displayImage call.

Passing a null URI to displayImage goes down UIL's empty-URI path. There it probably cancels any pending task for that view and shows the empty-URI image. When no such image is configured, it probably clears the drawable. That is exactly the behaviour I want for recycled rows. I still need to check this against the library version the project pins.

The "http" rule stays exactly as it is: a value containing "http" is used as is, and anything else is a file name under Util.HeadImgUrl. The Chinese comment that explains this moves with the rule into the helper. The old comment saying getPhoto must not be null becomes false, so I replace it with one describing the empty case. I also add a sentence to the file's header comment about the optional default avatar.

Take two examples. For a member whose photo is "a.jpg", the address is Util.HeadImgUrl + "a.jpg" both before and after the change. If the adapter was built with a default avatar, that drawable shows until the file arrives. For a member whose photo is "", the present code requests Util.HeadImgUrl + "" and leaves the recycled row's previous avatar in place. The new code passes null. That shows the default avatar, or clears the image when no default is configured. A photo of null crashes today and behaves like "" afterwards. A photo of only spaces is also treated as empty, because the check trims it first.

This one case changes for callers who never set a default: an empty photo now blanks the avatar instead of leaving a stale one. I consider that a correction rather than a regression. Nothing else changes for the two existing screens. They call the three-argument constructor, and they read getCount on scroll, which I do not touch. The click handler and the nickname binding are unaffected.

The setter rebuilds the whole options object rather than mutating it, because DisplayImageOptions is immutable once built. The rebuilt options keep the same caching flags, since they come from the same helper as the constructor's options. The listview constructor argument stays unused, as it is today; I only thread it through to the new constructor.

A test should pin down avatarUrl for five inputs: null, "", " ", "a.jpg", and a full "http" address. It should check that the first three give null, the fourth gives Util.HeadImgUrl + "a.jpg", and the last comes back unchanged. An instrumented check should bind a row with an avatar, then rebind the same convertView to a member without a photo. With a default set, the view should then show that drawable; without one, its drawable should be null.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over Member_01152 rows. getView inflates or reuses a row, loads the avatar through
  * Universal Image Loader, sets the nickname and binds a click that opens Other_details196 with the
- * member id as friends_id.
+ * member id as friends_id. An optional default avatar is shown while an avatar loads, when it
+ * fails and when a member has no photo.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -38,12 +39,35 @@
 	private HolderView holderView = null;
 
 	public feimiao_guanzhuAdapter_01152(Context context, ListView listview, List<Member_01152> articles) {
+		this(context, listview, articles, 0);
+	}
+
+	/**
+	 * defaultAvatarRes is a drawable id shown in place of a loading, failed or missing avatar;
+	 * 0 shows no default, and a member without a photo then gets an empty image.
+	 */
+	public feimiao_guanzhuAdapter_01152(Context context, ListView listview, List<Member_01152> articles,
+			int defaultAvatarRes) {
 		this.context = context;
 		this.articles = articles;
+		options = buildOptions(defaultAvatarRes);
+	}
+
+	/**
+	 * Changes the default avatar (0 for none) and redraws the rows with it.
+	 */
+	public void setDefaultAvatar(int defaultAvatarRes) {
+		options = buildOptions(defaultAvatarRes);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int avatarRes) {
 		// Caches in memory and on disk; RGB_565 uses 2 bytes a pixel instead of the 4 that
-		// ARGB_8888 uses.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// ARGB_8888 uses. A resource id of 0 means no image for that case.
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(avatarRes).showImageOnFail(avatarRes)
+				.showImageForEmptyUri(avatarRes).build();
 	}
 
 	@Override
@@ -74,15 +98,10 @@
 		} else if (convertView.getTag() instanceof HolderView) {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// getPhoto must not be null, as contains is called on it; "a.jpg" loads Util.HeadImgUrl +
-		// "a.jpg".
+		// "a.jpg" loads Util.HeadImgUrl + "a.jpg"; a null or blank photo passes a null address, so
+		// the default avatar (or an empty image) replaces whatever a recycled row showed before.
 		final Member_01152 member = articles.get(position);
-		// 含 "http" 的头像按完整地址加载，否则是服务器头像目录下的文件名
-		if (member.getPhoto().contains("http")) {
-			ImageLoader.getInstance().displayImage(member.getPhoto(), holderView.touxiang, options);
-		} else {
-			ImageLoader.getInstance().displayImage(Util.HeadImgUrl + member.getPhoto(), holderView.touxiang, options);
-		}
+		ImageLoader.getInstance().displayImage(avatarUrl(member.getPhoto()), holderView.touxiang, options);
 		holderView.nicheng.setText(member.getNickname());
 		// Rebound on every call, so a recycled row opens its current member and not the one it
 		// first showed.
@@ -98,6 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Address to load for a photo value, or null when the member has no photo.
+	 */
+	private String avatarUrl(String photo) {
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		// 含 "http" 的头像按完整地址加载，否则是服务器头像目录下的文件名
+		if (photo.contains("http")) {
+			return photo;
+		}
+		return Util.HeadImgUrl + photo;
+	}
+
 	class HolderView {
 		private RoundImageView touxiang;
 		private TextView nicheng;
